VivoSplashAd is not safe when loadAd and close run on different threads. The check that lets loadAd run only once is a separate read and write, so two simultaneous calls can both get through. That starts two loads and sends two sets of listener callbacks. The wrapper and failure state written by loadAd are not guaranteed to be seen by a close on another thread. Close also detaches the splash from the decor view on whatever thread calls it, which Android does not allow. Loading should happen exactly once, close should see the real state, and removal should be safe from any thread.

Today loadAd guards itself with a volatile boolean. It reads mHasLoad, returns if it is true, and otherwise sets it to true and goes on. The volatile modifier shows the class already expects loadAd to be reached from more than one thread. But volatile only makes the single read and the single write visible. It does not make the pair atomic. Two threads can both read false before either writes true, and then both run the rest of the method.

In the "tt" flavor, take threads A and B calling loadAd together. Both pass the guard, and both construct a SplashAdWrapper on the same mSplashContainer and call load(). mBaseSplashAdWrap ends up pointing at whichever assignment happened last. The other wrapper keeps running, fills the same container, and reports to the same mAdListener, so the app can get two load results for one splash. The failure branches have the same problem: with no strategy config, both threads build an EmptySplashAdWrap with ERROR_EMPTY_ID and both call notifyAdLoadFailed, so the failure is reported twice.

The state that close depends on has a second weakness. mBaseSplashAdWrap and mIsFailed are plain fields written inside loadAd. If loadAd runs on a worker thread and close runs later on the UI thread, nothing makes those writes visible to close. In the early-exit path, close could read mBaseSplashAdWrap as null and mIsFailed as false, even though loadAd has already reported the failure. It would then leave a splash that will never show an ad sitting over the activity.

The third weakness is in close itself. It calls mContainerView.removeView(mSplashRoot) directly. mContainerView is the window's decor view, so the splash is attached to a live view hierarchy. Detaching it from a non-UI thread triggers the view root's thread check and throws. A caller that closes from a listener callback on a background thread would crash instead of cleaning up.

For the once-guard I am replacing the boolean with an AtomicBoolean and a single compareAndSet(false, true). Only the thread that flips it proceeds. I considered making loadAd synchronized. That would also work, but the whole method body, including the wrapper construction and the "tt" load call, would then run under the object's lock, which is more than I need. A compare-and-set expresses "first caller wins" directly. It also keeps the existing rule that later calls return at once, even after a failure, and I am rewording that comment to describe the atomic check. The field is private, so no caller is affected by the type change.

For visibility I am marking mBaseSplashAdWrap and mIsFailed volatile. In the failure branches loadAd sets mIsFailed before it assigns the wrapper, and close reads the wrapper first and then the flag. With both fields volatile, a close that sees the EmptySplashAdWrap also sees mIsFailed as true. So even if the wrapper's own isFailed is not yet true when close looks, the else branch still catches the early exit. Whether isFailed itself is safe to call across threads depends on the wrapper classes and is probably fine, but that still has to be checked.

For close I am splitting the decision from the removal. The decision stays on the calling thread. It reads the wrapper once into a local, so the null check and the isFailed call act on the same object, and it keeps the existing two conditions and their comments. The removal moves into a small private helper that hands mContainerView.removeView(mSplashRoot) to mActivity.runOnUiThread. I chose runOnUiThread over posting to a Handler on purpose: when the caller is already on the UI thread it runs the action immediately. A close from the UI thread therefore still detaches the view before it returns, exactly as today. Only off-thread callers see the removal deferred to the next turn of the main looper. Calling close twice on the UI thread still just removes an already-removed child, which does nothing.

I am also updating the header comment so it states that loadAd is guarded against concurrent callers and that close removes the view on the UI thread. No new public name appears. The existing callers build the ad, call loadAd and call close in the usual order on the main thread, so they compile and behave as before. The constructor, the failure codes and messages, and the flavor branches are unchanged.

A test should pin down several things. Calling loadAd from two threads released together must create exactly one wrapper, giving one onNoAD or one load for the "tt" flavor. A close on the main thread after a failed loadAd must remove mSplashRoot from the decor view synchronously. A close from a background thread after that same failure must not throw, and must leave the view detached once the main looper has run. A close with no failure must leave the splash in place in both threading cases.

@@ -3,7 +3,8 @@
  * view, DefaultSplashView unless the orientation is landscape and AppIconSplashView otherwise, and
  * remembers its root and ad container. loadAd runs once: it checks the strategy config and either
  * reports a failure through an EmptySplashAdWrap or creates the wrapper chosen by the build
- * flavor. close removes the splash view only after a failure.
+ * flavor; the once-guard is atomic, so concurrent callers cannot start two loads. close removes
+ * the splash view only after a failure, and always does the removal on the UI thread.
  */
 package com.vivo.mobilead.splash;
 
@@ -24,6 +25,8 @@
 import com.vivo.mobilead.util.DeviceInfo;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>开屏广告波及的具体类</p>
  *
@@ -33,14 +36,15 @@
 public class VivoSplashAd {
     private Activity mActivity;
     private SplashAdParams mSplashAdParams;
-    private BaseSplashAdWrap mBaseSplashAdWrap;
+    // Written by loadAd and read by close, which may run on another thread.
+    private volatile BaseSplashAdWrap mBaseSplashAdWrap;
     private SplashAdListener mAdListener;
     private ViewGroup mContainerView;
     private ViewGroup mSplashRoot;
     private ViewGroup mSplashContainer;
 
-    private boolean mIsFailed = false;
-    private volatile boolean mHasLoad = false;
+    private volatile boolean mIsFailed = false;
+    private final AtomicBoolean mHasLoad = new AtomicBoolean(false);
 
     private static final String TAG = "VivoSplashAd";
 
@@ -103,12 +107,11 @@
 
 
     public void loadAd() {
-        // Later calls return at once, even after a failure, since nothing in this class resets the
-        // flag.
-        if (mHasLoad) {
+        // Only the first call gets past this check, even when two threads call at once; later
+        // calls return at once, even after a failure, since nothing in this class resets the flag.
+        if (!mHasLoad.compareAndSet(false, true)) {
             return;
         }
-        mHasLoad = true;
         StrategyModel strategyModel = StrategyManager.getInstance().getVivoAdConfig();
         // A missing strategy config or a frozen app status stops loading: frozen reports
         // app-not-available, no config reports an empty-id error.
@@ -148,14 +151,32 @@
      * <p>如果广告在实际展示阶段，失败了需要自动移除不展示</p>
      */
     public void close() {
+        // The decision is taken on the calling thread; only the removal itself moves to the UI
+        // thread, because views attached to the window may only be detached there.
+        boolean failed = false;
+        BaseSplashAdWrap splashAdWrap = mBaseSplashAdWrap;
         // ad display failed
-        if (mBaseSplashAdWrap != null && mBaseSplashAdWrap.isFailed()) {
+        if (splashAdWrap != null && splashAdWrap.isFailed()) {
             // isFailed covers failures the wrapper records later; mIsFailed covers the early exits
             // in loadAd. With neither, close leaves the splash view in place.
-            mContainerView.removeView(mSplashRoot);
+            failed = true;
         } else if (mIsFailed) {
             // ad fetch failed
-            mContainerView.removeView(mSplashRoot);
+            failed = true;
+        }
+        if (failed) {
+            removeSplashRoot();
         }
     }
+
+    private void removeSplashRoot() {
+        // runOnUiThread runs the action at once when already on the UI thread, so a close from
+        // there still detaches the view before it returns.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.removeView(mSplashRoot);
+            }
+        });
+    }
 }
